The office preview test opens a single workbook with sheets Q1 and Q2, checks the text shown first, and taps once, from Q1 to Q2. A preview that cannot return to an earlier sheet would pass, and so would one that sorts its tabs by name or keeps content from a previously opened workbook. Extend the scenario so that it also returns to the first sheet, then opens a second workbook whose sheet names are not in alphabetical order, and checks that workbook's own tabs and texts. All existing checks must stay.

The present test is one straight run. It writes quarters.xlsx with Q1 holding "first quarter" and Q2 holding "second quarter", opens it, expects "first quarter" in the preview, expects the tab labels Q1 and Q2, taps child 1 and expects "second quarter". Each of those checks is sound. The weakness lies in what this single path cannot tell apart.

There are three gaps. The only tap goes forward, from index 0 to index 1, so a handler that always jumps to the last sheet satisfies it. The sheet names Q1 and Q2 are already in alphabetical order, so the label check cannot distinguish workbook order from sorted order. Finally, only one workbook is ever opened, so nothing would reveal a preview that keeps sheets or text from an earlier file.

Two concrete inputs show the difference. Suppose the preview sorted its tabs by name. With the present workbook the labels come out as Q1, Q2 and the assertion passes. With a second workbook whose sheets are created as Summary and then April, the same preview gives April, Summary against an expected list of Summary, April, and the test fails as it should. Likewise, if every tap led to the last sheet, the present test ends satisfied on "second quarter". A further tap on index 0 has to give "first quarter", and that preview would still be showing "second quarter".

Opening a second workbook means running the same setup twice, so the setup should become a function and not a second copy of the same lines. The first half of the existing method is already nearly that function: it writes a file, wraps it in a FileTable, creates the library activity and waits for text. Only the file name and the two createSheet lines are specific to the quarters case. I therefore turn that half into openFromLibrary, which takes a file name and pairs of sheet name and cell text, and returns the preview activity once the polling loop has ended. The loop does not fail by itself when no text appears, so the assertion that follows each call still carries that failure.

Separate test methods would be the obvious alternative, and they would give a more precise failure name. I decide against them here because AppContext, ActivityHolder and probably the repository keep state for the whole process. A second method would start with a fresh application while that state may still point at the previous one, and whether these classes tolerate that still has to be checked. Opening both files within one method avoids the question. It is also closer to what a user does, which is to open one file after another in the same running app. AppContext.init consequently belongs in the test method, where it runs once, before the first opening.

Each opening creates its own plain AppCompatActivity and adds it to ActivityHolder. Reusing the first one would be possible, but by then the first preview activity exists as well, and it may have registered itself. With a fresh activity added just before the row is opened, the most recently registered entry is again the one the test reads the intent from. That matches the expectation already written in the comment there, and I extend the comment to say so.

The second tap needs some care. A tap may cause the bottom list to rebind its children, and a click on a child that has not been laid out again could be ignored, depending on how the adapter finds its position. So tapTab idles the main looper before it looks up the child. It does not idle after the click, because the current test deliberately checks the text immediately after tapping, and I want that stricter expectation to hold for every tap.

The label check keeps its current form, reading each child of bottomRecyclerView as a TextView, but moves into tabLabels because two activities now need it. I keep both workbooks at two sheets. The check counts laid-out children, and a recycler view need not lay out items that do not fit its width, so a longer list of tabs could fail for reasons that have nothing to do with the preview.

What the test should pin down is then a short sequence. The quarters file shows "first quarter", lists Q1 and Q2, switches to "second quarter" and back to "first quarter". The budget file shows "yearly total" by default, lists Summary before April, and shows "spring costs" after a tap on the second tab. None of the budget texts occurs in the quarters file, so any leftover content is recognisable in the failure message. The comment at the top of the file describes the scenario step by step, so it has to mention the return tap and the second workbook too.

@@ -3,7 +3,9 @@
  * workbook with Apache POI and stores it as a FileTable row through FileRepository. It then has
  * DocFile open that row from a plain activity, and builds LibreOfficeMainActivity from the intent
  * that the call started. It waits for the preview text, checks that the sheet tabs list Q1 and Q2,
- * and checks that tapping Q2 switches the shown text.
+ * and checks that tapping Q2 switches the shown text and tapping Q1 brings the first text back.
+ * A second workbook, whose sheet names are not in alphabetical order, is then opened the same way.
+ * Its tabs must follow the workbook's order, and its texts must be its own.
  */
 package org.caldavan
 
@@ -32,22 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LibreOfficeMainActivityTest {
-    @Test
-    fun aSpreadsheetFromTheLibraryListsItsSheetsAndShowsTheTappedOne() {
+    /** Stores a workbook with one text cell per sheet, given as name to text, and returns its preview. */
+    private fun openFromLibrary(fileName: String, vararg contents: Pair<String, String>): LibreOfficeMainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // AppContext is initialised before the repository and DocFile calls below.
-        AppContext.init(app)
-        val file = File(app.filesDir, "quarters.xlsx")
+        val file = File(app.filesDir, fileName)
         file.outputStream().use { out ->
             XSSFWorkbook().apply {
-                createSheet("Q1").createRow(0).createCell(0).setCellValue("first quarter")
-                createSheet("Q2").createRow(0).createCell(0).setCellValue("second quarter")
+                contents.forEach { (name, text) ->
+                    createSheet(name).createRow(0).createCell(0).setCellValue(text)
+                }
             }.write(out)
         }
         val table = FileTable(path = file.path, name = file.name)
         val library = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The preview intent is read from this activity's shadow below, so the start is expected
-        // to go through an activity registered in ActivityHolder.
+        // to go through an activity registered in ActivityHolder. Each opening registers a fresh
+        // one, so that it is the latest entry even after an earlier preview was built.
         ActivityHolder.activities += library
         runBlocking {
             // The id returned by insert is stored in the row before the row is opened.
@@ -64,13 +66,40 @@
             if (shown.text.isNotEmpty()) break
             Thread.sleep(50)
         }
-        // The first sheet is shown by default.
-        assertEquals("first quarter", shown.text.toString())
+        return office
+    }
+
+    private fun tabLabels(office: LibreOfficeMainActivity): List<String> {
         val parts = office.mDataBind.bottomRecyclerView
         // Reads the labels of the bottom list's children in order.
-        assertEquals(listOf("Q1", "Q2"), (0 until parts.childCount).map { (parts.getChildAt(it) as TextView).text.toString() })
-        parts.getChildAt(1).performClick()
-        // The switch is checked right after the click, without idling the looper again.
-        assertEquals("second quarter", shown.text.toString())
+        return (0 until parts.childCount).map { (parts.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun tapTab(office: LibreOfficeMainActivity, index: Int) {
+        // An earlier tap may have rebound the list, so it settles before the child is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        office.mDataBind.bottomRecyclerView.getChildAt(index).performClick()
+    }
+
+    @Test
+    fun aSpreadsheetFromTheLibraryListsItsSheetsAndShowsTheTappedOne() {
+        // AppContext is initialised once, before any repository or DocFile call.
+        AppContext.init(ApplicationProvider.getApplicationContext<Application>())
+        val quarters = openFromLibrary("quarters.xlsx", "Q1" to "first quarter", "Q2" to "second quarter")
+        // The first sheet is shown by default.
+        assertEquals("first quarter", quarters.mDataBind.layerView.text.toString())
+        assertEquals(listOf("Q1", "Q2"), tabLabels(quarters))
+        // Each switch is checked right after the click, without idling the looper again.
+        tapTab(quarters, 1)
+        assertEquals("second quarter", quarters.mDataBind.layerView.text.toString())
+        tapTab(quarters, 0)
+        assertEquals("first quarter", quarters.mDataBind.layerView.text.toString())
+
+        // Sorted tabs or content left over from the first workbook would show up here.
+        val budget = openFromLibrary("budget.xlsx", "Summary" to "yearly total", "April" to "spring costs")
+        assertEquals("yearly total", budget.mDataBind.layerView.text.toString())
+        assertEquals(listOf("Summary", "April"), tabLabels(budget))
+        tapTab(budget, 1)
+        assertEquals("spring costs", budget.mDataBind.layerView.text.toString())
     }
 }
